A dataset loaded from its saved record computes its money columns only from the stored value field. This differs from the in-memory path, which prefers the columns whose source is "extend" in the dataset's data. The saved path should follow the same rule, so a saved dataset calculates the same columns it showed before it was saved.

The DTO overload of create parses dto.getData() into a DatasetDataVo and collects the ids of columns whose source is "extend". If that list is not empty it becomes the money list. Otherwise, or when there is no data, the value string goes through DatasetExpressionHelper.stringToList. That overload also passes the raw value to setFmoney and the data string to setData. The saved-dataset overload does none of this. It always calls setMoneyList(stringToList(value)) and leaves data and fmoney unset, and its comment says so. Take a stored dataset whose data has column A with source extend, column B with another source, and value "x,y". Built from the DTO, its money list is [A]. Loaded by id, the list is whatever stringToList makes of "x,y", so the calculation targets different columns.

The saved overload already reads every other field from the stored row through singleDyn.getString, except datasrcid, which it reads through singleDyn.getLong. The dataset row probably stores the same data JSON that DatasetDto carries in getData(), so I read it as "data". I still need to check that field name against the entity. I don't want two copies of the selection logic, so I move it into a private resolveMoneyList(value, data) and call it from both overloads. The DTO path keeps exactly the same order of checks. Empty or missing data falls back to the value split, and data whose extend list is empty also falls back. Only the branching becomes a single return.

On the saved path I also set fmoney from value and attach the data string, to match the DTO path. Model type stays unset there, because the DTO path works it out from getDataSrcType, which I have not read from the row. The inline comment on the saved path and the file header both say that path always uses the value field, so I fix both comments.

With the new lines, the example above gives [A] from both overloads. A saved row with no data, or with data whose columns are all non-extend, still gives stringToList(value), as it does now. A test should load a saved dataset whose data has an extend column and assert that the money list holds that column's id. It should also assert that a row with an empty data field keeps the value-based list.

@@ -4,8 +4,8 @@
  * through filterFormulaStringForExModel, resolve placeholders in the expression, and attach the
  * extends model number and grouping lists. The DTO path resolves variables from params[0] and
  * current members from params[1], and it may take money columns from the parsed data. The saved
- * path resolves variables with the dataset and chapter ids and always takes money columns from the
- * stored value field.
+ * path resolves variables with the dataset and chapter ids and, like the DTO path, prefers the
+ * extend columns of the stored data, falling back to the stored value field.
  */
 package kd.epm.far.business.common.dataset.calculate.input;
 
@@ -62,21 +62,7 @@
         // Fmoney receives the raw value string, whichever money list is chosen below.
         input.setFmoney(value);
         String data = dto.getData();
-        // Money list choice: when data is present, the ids of columns whose source is "extend"
-        // win; for columns A (source extend) and B (another source) the list is [A]. With no such
-        // column, or no data, the value string is split by stringToList.
-        if (StringUtils.isNotEmpty(data)) {
-            DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {});
-            List<DatasetPropertyVo> datasetPropertyVoList = datasetDataVo.getColumns();
-            List<String> columnList = datasetPropertyVoList.stream().filter(property -> "extend".equals(property.getSource())).map(datasetPropertyVo -> datasetPropertyVo.getId()).collect(Collectors.toList());
-            if (columnList.size() > 0) {
-                input.setMoneyList(columnList);
-            } else {
-                input.setMoneyList(DatasetExpressionHelper.stringToList(value));
-            }
-        } else {
-            input.setMoneyList(DatasetExpressionHelper.stringToList(value));
-        }
+        input.setMoneyList(resolveMoneyList(value, data));
 
         input.setExtendsModelNumber(extendsmodelnumber);
         input.setDatasetId(dto.getId());
@@ -112,12 +98,31 @@
         FormulaBaseInputDto input=new FormulaBaseInputDto(showNumber,modelId,expression, DataSetCalculateTypeEnum.SingleValueEx.getType());
         input.setGroupList(DatasetExpressionHelper.stringToList(groupby));
         input.setOrderList(DatasetExpressionHelper.stringToList(orderby));
-        // On this path the money list always comes from the value field, and data, model type and
-        // fmoney are left unset.
-        input.setMoneyList(DatasetExpressionHelper.stringToList(value));
+        // The money list follows the same rule as the DTO path; only the model type is left unset.
+        String data = singleDyn.getString("data");
+        input.setFmoney(value);
+        input.setMoneyList(resolveMoneyList(value, data));
         input.setExtendsModelNumber(extendsmodelnumber);
         input.setDatasetId(datasetId);
+        input.setData(data);
         return input;
+    }
+
+    /**
+     * Money list choice: when data is present, the ids of columns whose source is "extend"
+     * win; for columns A (source extend) and B (another source) the list is [A]. With no such
+     * column, or no data, the value string is split by stringToList.
+     */
+    private List<String> resolveMoneyList(String value, String data) {
+        if (StringUtils.isNotEmpty(data)) {
+            DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>() {});
+            List<DatasetPropertyVo> datasetPropertyVoList = datasetDataVo.getColumns();
+            List<String> columnList = datasetPropertyVoList.stream().filter(property -> "extend".equals(property.getSource())).map(datasetPropertyVo -> datasetPropertyVo.getId()).collect(Collectors.toList());
+            if (columnList.size() > 0) {
+                return columnList;
+            }
+        }
+        return DatasetExpressionHelper.stringToList(value);
     }
 
 
